The sign-up screen for a SIM that was not found always offers both of its buttons, try again and find your nearest store. The code that opens the screen has no way to say that another try is pointless, for example when the flow knows the same SIM has already been refused several times. The user is then invited to repeat a step that will fail again. Let whoever opens the screen leave out the try again button, so that the store is the only choice of the two. Screens opened as today must keep both buttons, and the choice must survive the screen being recreated.

At the moment `onViewCreated` sets a click listener on `btnTryAgain` and another on `btnFindYourNearestStore`, with no condition on either. The factory `newInstance()` takes no parameters, and its comment says that the fragment needs no arguments. So every instance of this screen behaves the same way, and nothing that the caller knows about the sign-up can influence it.

That matters because of what the screen is about. A SIM that is not found may have been misread once, in which case trying again is good advice. It may also simply be the wrong SIM, in which case another try most likely ends on this same screen. The store button is the useful one then, but it has to compete with a button that leads the user in a circle.

The fragment itself is the wrong place to decide when retrying has become pointless. It could count taps in a field, but trying again probably leads to a fresh instance of the screen, and the count would then start at zero each time. The code that opens the screen is better placed to know how the sign-up has gone so far. I therefore want a plain yes or no from the caller, and no retry limit inside this class.

The natural way in is `newInstance`, since the class comment already tells people to use it. I give it a `canTryAgain` parameter with the default `true`. A property set on the instance after construction would be shorter, but Android recreates fragments through their empty constructor, so after a rotation or a killed process such a property would be back at its default. The value goes into the fragment's `arguments` bundle instead, which the system saves and restores.

There is one compatibility point that is easy to miss. The navigation helper is Java and calls `newInstance()` with no argument. Java does not see Kotlin default values, so with `@JvmStatic` alone that call would stop compiling. Adding `@JvmOverloads` generates the version without parameters as well, and it passes `true`. That caller keeps compiling and keeps getting both buttons, and it can pass `false` once it has a reason to.

Reading the value back also needs a safe default. If someone builds the fragment through its constructor, `arguments` is null, and `isTryAgainAvailable` then has to be `true`, because that matches what the screen does today. The same goes for a bundle without the key. I give the property a different name from the parameter, so that inside the `apply` blocks of the factory nobody has to work out which of the two is meant.

For the view I use `View.GONE` and not a disabled button. A greyed-out try again would raise the question of how to enable it, and `View.INVISIBLE` would leave a hole in the layout. When retrying is allowed I leave the visibility alone and only attach the listener, so the default case does exactly what it does now. The layout does need one look on a device, because I still have to check that the store button sits well when its neighbour takes no space.

Two inputs show the difference. With `newInstance()`, both listeners are set today, and they still are afterwards, because the bundle holds `true` and `setUpTryAgainButton` goes straight on to the listener. With `newInstance(false)`, which does not compile today, the bundle holds `false`, `btnTryAgain` becomes `View.GONE` and gets no listener, and `btnFindYourNearestStore` is wired as before. If the device is then rotated, `onViewCreated` runs again on the new view, reads `false` from the restored arguments and hides the button once more.

A test should pin down four cases: the factory without an argument shows the try again button, the factory with `false` hides it, the hidden state is still there after the fragment is recreated, and a fragment made directly through the constructor shows the button. In each of them the store button should stay visible and clickable. The comments on the class and on the factory have to change too, since the claim that the fragment needs no arguments no longer tells the whole story.

@@ -12,9 +12,18 @@
 /**
  * [Sign Up] SIM page - Activation failed: SIM not found
  *
- * use [newInstance] for instantiate
+ * use [newInstance] for instantiate. The caller can leave out the try again button there, when
+ * another try with the same SIM makes no sense.
  */
 class SignUpSIMActivationFailedNotFoundFragment : BaseBindingFragment<FragmentSignUpSimActivationFailedNotFoundBinding>() {
+
+    // region - arguments
+    /**
+     * Whether the user may try again from this screen. True when the argument is missing.
+     */
+    private val isTryAgainAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_TRY_AGAIN, true) ?: true
+    // endregion
 
     // region - navigation methods
     private fun onFindStoreClick() {
@@ -27,6 +36,20 @@
         // Try again goes through the same retryFlow call that the technical-failure screen uses
         // for its scan-again button.
         VirginApp.getFlowSession().resume(activity, VirginApp.getFlowSession().params)
+    }
+    // endregion
+
+    // region - view set up
+    /**
+     * Sets the click listener of the try again button, or takes the button out of the layout when
+     * trying again is not available.
+     */
+    private fun setUpTryAgainButton() {
+        if (!isTryAgainAvailable) {
+            binding.btnTryAgain.visibility = View.GONE
+            return
+        }
+        binding.btnTryAgain.setOnClickListener { onTryAgainClick() }
     }
     // endregion
 
@@ -56,20 +79,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTryAgainButton()
+
         // button on click listener
-        binding.btnTryAgain.setOnClickListener { onTryAgainClick() }
         binding.btnFindYourNearestStore.setOnClickListener { onFindStoreClick() }
     }
     // endregion
 
     // region - companion/factory class
     companion object {
+        private const val ARG_CAN_TRY_AGAIN = "arg_can_try_again"
+
         /**
-         * Use this fragment constructor method to supply required parameter to the new fragment.
-         * This fragment do no need any arguments.
+         * Use this fragment constructor method to supply parameters to the new fragment.
+         *
+         * @param canTryAgain false to hide the try again button, so that finding a store is the
+         * only choice of the two. Both buttons are shown by default.
          */
         @JvmStatic
-        fun newInstance() = SignUpSIMActivationFailedNotFoundFragment()
+        @JvmOverloads
+        fun newInstance(canTryAgain: Boolean = true) =
+                SignUpSIMActivationFailedNotFoundFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_CAN_TRY_AGAIN, canTryAgain)
+                    }
+                }
     }
     // endregion
 }
